Reading a wallet's refund history over a long period is heavier than it needs to be. Asking for refunds with no limit decodes everything the server sends for the range into one list before the caller sees any of it, and the API offers nothing ready-made for going through the range in smaller portions. We want to go through a period a page at a time, at a page size the caller picks, handling each page as it arrives and stopping early once enough has been seen. Existing calls must keep working exactly as they do.

The refund list call takes a start date, an end date, a limit and an offset, and the interface comment says that a null limit or offset is simply left out of the query. That makes the cheapest call to write the most expensive one to run. With no limit, the size of the answer depends on how many refunds fall in the range, and all of them become RefundApplication objects in a single list before the caller can touch the first one. Time to the first row and peak memory both grow with the history.

The pieces needed to avoid this already exist, since limit and offset are there to be sent. What is missing is the loop that uses them properly, and the parameter comments, which only repeat the words limit and offset, give no help. Anyone who wants pages has to work out the starting offset, how far to advance and when to stop. RefundRepository holds a RefundApi, so this file is a sensible home for that loop, next to the call whose parameters it depends on.

I write it as a top-level suspend extension, forEachRefundPage, rather than as another member of the interface. Retrofit implements the interface through a proxy and expects its methods to describe HTTP requests, so a member with a body could be taken for a request without an HTTP annotation, depending on how Kotlin compiles interface defaults. An extension stays clear of that, and a fake RefundApi in a test needs nothing new. I also leave the list call without an implied limit: supplying one there would silently shorten results for callers who rely on getting the full range today.

The extension hands each page to a suspend callback instead of gathering the pages into a result. Gathering them would rebuild the large list and add round trips on top, which would be worse than the present call. The callback returns a Boolean, so a screen that needs only the first rows can return false and no further request is sent. I prefer this to a Flow because it needs nothing beyond the language itself.

The stopping rule needs care. Stopping at the first page shorter than the requested size saves a request, but if the server caps the limit below what was asked, the very first page looks short and the rest of the history is lost without a sign. So I advance by the number of rows actually received and stop only on an empty page. The price is one closing request when the callback never stops the walk, which makes the plain call the better choice for a short range.

Take 250 refunds in the range. With a null limit, and assuming the server applies no cap of its own, one request decodes 250 objects into one list. With a page size of 100, the requests go out at offsets 0, 100, 200 and 250, and the callback sees pages of 100, 100 and 50 before the empty page ends the walk. If it returns false on the first page, only the request at offset 0 is made. If the server caps pages at 30, the second offset is 30 and not 100, so nothing is skipped.

A page size of zero would probably bring back an empty page and pass for an empty history, so I reject anything below one before the first request. An exception from a later page reaches the caller after earlier pages have been handled, and the comment has to say so. Offsets also shift if refunds enter or leave the range during the walk, so the comment advises an end date already past, though a cancelled refund could still move rows. That the server counts offset in rows is the usual convention, but it still has to be checked; a server that ignored offset would keep the loop running.

A test should use a fake RefundApi that serves slices of a fixed list and records limit and offset. It should pin the offsets for the 250-row case, the capped case, the early stop, an empty range where the callback never runs, and the rejected page size with no request made. Nothing gets faster until callers with long ranges adopt the paged walk, so the repository is the natural place to look next.

@@ -17,7 +17,10 @@
 /**
  * getRefunds requires both start_date and end_date. They are ZonedDateTime values, so the
  * converter configured on Retrofit decides how they are formatted in the query. A null limit or
- * offset omits that parameter. confirmRefund and requestRefund send the same RefundCoins body to
+ * offset omits that parameter, so without a limit the whole answer is decoded into one list;
+ * [forEachRefundPage] walks the same range page by page.
+ *
+ * confirmRefund and requestRefund send the same RefundCoins body to
  * sibling paths, one ending in /confirm and one not. Only deleteRefundApplication returns a
  * Response, so its failures reach the caller rather than being thrown. The other calls throw on a
  * non-2xx status.
@@ -28,8 +31,8 @@
      * @param walletNo ウォレットのwalletNo
      * @param startDate 開始日時
      * @param endDate 終了日時
-     * @param limit limit
-     * @param offset offset
+     * @param limit 取得件数の上限(nullの場合は送信しない)
+     * @param offset 取得開始位置(nullの場合は送信しない)
      */
     @Authenticated
     @Headers("Content-Type: application/json")
@@ -70,3 +73,34 @@
     suspend fun requestRefund(@Path(value = "wallet_no") walletNo: kotlin.String, @Body body: RefundCoins): RefundRequestDetail
 
 }
+
+/**
+ * 返金申請一覧をページ単位で取得する
+ *
+ * Each page is handed to onPage before the next one is requested, so a long range is never
+ * collected into one list. The offset advances by the number of rows received, not by pageSize,
+ * and the walk ends on an empty page, so a server that caps the limit does not cut it short.
+ *
+ * A failed request throws as getRefunds does, after earlier pages have already been handled. Use
+ * an endDate that is already past, so that new refunds do not shift the rows during the walk.
+ * @param walletNo ウォレットのwalletNo
+ * @param startDate 開始日時
+ * @param endDate 終了日時
+ * @param pageSize 1ページの取得件数(1以上)
+ * @param onPage ページごとの処理。falseを返すと以降のページを取得しない
+ */
+suspend fun RefundApi.forEachRefundPage(
+    walletNo: kotlin.String,
+    startDate: org.threeten.bp.ZonedDateTime,
+    endDate: org.threeten.bp.ZonedDateTime,
+    pageSize: kotlin.Int,
+    onPage: suspend (List<RefundApplication>) -> kotlin.Boolean
+) {
+    require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    var offset = 0
+    while (true) {
+        val page = getRefunds(walletNo, startDate, endDate, limit = pageSize, offset = offset)
+        if (page.isEmpty() || !onPage(page)) return
+        offset += page.size
+    }
+}
